When the user pulls to refresh the home page, the pull always closes as an ordinary finished refresh, even if the server rejects the request or the network is down. Only a short toast says otherwise, and it contradicts the header. A pull should end as failed when the home info did not load, whether through an unsuccessful response, an unreadable one or a network error. It should end as succeeded only once the content has been handled. The toasts keep their texts, and a load that was not started by a pull still leaves the refresh layout alone.

Today the refresh is ended at the top of `onResponse`, straight after `dismissLoading()`, with a bare `finishRefresh()`. At that point the body has not even been parsed, so the callback cannot know whether the load worked. `onError` makes the same bare call, although there the outcome is already certain. In SmartRefreshLayout the variant without an argument means a normal completion, so the header tells the user that the refresh is done while the toast tells them that it is not.

The library already has the distinction I need: `finishRefresh(boolean)` takes whether the refresh succeeded, and the header presents the two cases differently. What is missing is an answer to pass in. That forces a change of order: the response has to be handled first and the pull ended afterwards, with the result of that handling.

Moving the call later carries a risk that the present order does not have. `JSON.parseObject` throws on a malformed body, and the work after it can throw as well, for instance when `map` does not have the expected shape. Now the pull is already over by then. If I simply put the call at the end, such a response would leave the header spinning. So I handle the response inside a `try` and end the refresh in `finally`, starting from a `loaded` value of false. An exception still propagates as it does today, but the pull closes, and it closes as failed. I add no `catch`, because swallowing the exception or adding a toast for it would be a different decision.

To get a clean result out of the handling, I let `onResponse` delegate to a private `showHomeInfo`, which returns true on the success path and false on the other. A smaller alternative is to call `finishRefresh(true)` or `finishRefresh(false)` inside each branch. That spreads the running-refresh check over several spots and does nothing for the exception case. Another is to read the `success` flag early and end the pull with that value before converting the data, but then a response that claims success and breaks during conversion would still be shown as a good refresh.

The failure side currently has three branches: `errorCode` "9999", "9998" and everything else. All three show the same "系统异常" toast. Since each would now also have to report the same false result, I fold them into one path and keep a comment naming the two codes. The user sees the same text for every code as before. If someone later wants separate messages, that single spot is easy to split again.

The condition on `refreshLayout` appears twice, once per callback method, and I move it into one private `endRefresh`. It keeps both halves: the layout may be null, and only the state `RefreshState.Refreshing` is acted on. That second half matters because a load that was not started by a pull must not make the header report anything.

Three bodies show the difference during a running pull. For `{"success":false,"errorCode":"9999"}` the present lines call `finishRefresh()` and then show "系统异常"; the new lines show the same toast and then call `finishRefresh(false)`. For a body with `"success":true` and a usable `map`, the banners are handled first and the pull then ends with `finishRefresh(true)`. For a body such as `<html>`, the present lines finish the pull normally before parsing throws; the new ones let the exception through and finish with false on the way out. A network error keeps "请检查网络" and also ends with false.

Nothing changes for the fragment, which starts the request with `.execute(new HomeInfoCallback(this))`; the constructor and both overridden methods keep their signatures. The header comment and the one on `onError` both describe the old behaviour, so they need rewording. How long the header lingers after a failed finish is the library's own choice and probably shorter than after a good one, which is worth a look on a device.

A test should use a fragment whose layout is in the refreshing state and check the boolean passed for a successful body, a rejected one, a malformed one and a network error. For the malformed body it should also check that the exception still comes out. One more case with an idle layout should confirm that no finish call is made at all, whatever the outcome.

@@ -1,8 +1,8 @@
 /*
- * Handles the home-info HTTP response for HomeFragment by first hiding the loading indicator and
- * ending any pull-to-refresh in progress. On success it converts the "map" object to HomeInfoList
- * and copies its banners into the fragment's bannerList, then notifies bannerAdapter. Unsuccessful
- * responses and network errors show a toast instead.
+ * Handles the home-info HTTP response for HomeFragment by first hiding the loading indicator. On
+ * success it converts the "map" object to HomeInfoList and copies its banners into the fragment's
+ * bannerList, then notifies bannerAdapter. Unsuccessful responses and network errors show a toast
+ * instead. A pull-to-refresh in progress is ended last, as succeeded or failed to match the result.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -28,14 +28,19 @@
     public void onResponse(String json) {
         Logger.e("LF--->HomeFragment--->homeinfo" + json);
         fragment.dismissLoading();
-        // Only a refresh that is still running is finished, so a load started without a pull
-        // leaves the layout alone.
-        if (fragment.refreshLayout!=null&&fragment.refreshLayout.getState()== RefreshState.Refreshing){
-            fragment.refreshLayout.finishRefresh();
+        boolean loaded = false;
+        try {
+            loaded = showHomeInfo(JSON.parseObject(json));
+        } finally {
+            // Also reached when the body cannot be read, so the header never keeps spinning.
+            endRefresh(loaded);
         }
+    }
+
+    /** Shows the banners or the error toast; returns true when the home info was loaded. */
+    private boolean showHomeInfo(JSONObject response) {
         // fastjson's getBooleanValue treats a missing success field as false, which sends the
-        // response to the error branches.
-        JSONObject response = JSON.parseObject(json);
+        // response to the error toast.
         if (response.getBooleanValue("success")) {
 
             JSONObject data = response.getJSONObject("map");
@@ -51,30 +56,32 @@
                 fragment.bannerAdapter.notifyDataSetChanged();
             }
 
-        } else if ("9999".equals(response.getString("errorCode"))) {
-            //请求失败
-            ToastMaker.showShortToast("系统异常");
-        } else if ("9998".equals(response.getString("errorCode"))) {
-            //请求失败
-            ToastMaker.showShortToast("系统异常");
-        } else {
-            //请求失败
-            ToastMaker.showShortToast("系统异常");
+            return true;
         }
-
+        //请求失败: errorCode 9999, 9998 and all others share one message
+        ToastMaker.showShortToast("系统异常");
+        return false;
     }
 
     /**
-     * On a network error the loading indicator and the refresh are ended the same way as on a
-     * response.
+     * Ends the pull-to-refresh as succeeded or failed. Only a refresh that is still running is
+     * ended, so a load started without a pull leaves the layout alone.
+     */
+    private void endRefresh(boolean loaded) {
+        if (fragment.refreshLayout!=null&&fragment.refreshLayout.getState()== RefreshState.Refreshing){
+            fragment.refreshLayout.finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * On a network error the loading indicator is hidden as on a response, and a running refresh
+     * is ended as failed.
      */
     @Override
     public void onError(okhttp3.Call request, Exception error) {
         fragment.dismissLoading();
 
         ToastMaker.showShortToast("请检查网络");
-        if (fragment.refreshLayout!=null&&fragment.refreshLayout.getState()== RefreshState.Refreshing){
-            fragment.refreshLayout.finishRefresh();
-        }
+        endRefresh(false);
     }
 }
